A user record can only be read or written by its one-based field number today. Callers therefore keep their own numbering, with comments such as "field 7 : Item Sequence Number", even though each field definition already carries a name. We want to read and set user record fields by that name as well. We also want to ask whether a name exists, find which number it maps to, and list all names in order. An unknown name should yield no value on read and a clear error on write. Number-based access must behave exactly as it does now.

UserRecord wraps a URD and exposes its fields through one-based numbers. getFieldValue(int) and both setFieldValue(int, ...) overloads shift the number down by one before calling rd. getFieldName(int) asks rd for the FieldDefinesInterface at that index and returns its getName(), or null when there is no definition. getTotalFields() counts the FieldDefines vector registered for the record type and returns 0 when none is registered. So the class already knows every field's name and how many fields there are. It just never lets a caller use the name as the key.

This shows in how user records are used. One sample writer sets fields 4, 7 and 11 and annotates each call with the field's meaning in a trailing comment. The tests write field 1 as "68" and field 2 as free text by number. The field definitions are registered separately from that code. If they are ever reordered, or a field is inserted, every caller that hard-codes a number silently writes into the wrong field. A name is the stable identity here, and the record is the natural place to resolve it, because it has both getFieldName and getTotalFields at hand.

The core of the change is a reverse lookup, getFieldNo(String). It walks the numbers from 1 to getTotalFields() inclusive, asks getFieldName for each, and returns the first number whose name matches. It returns 0 when nothing matches. I choose 0 as the "not found" value because it is never a valid field number in this class's one-based numbering. It also mirrors getTotalFields, which already uses 0 for "nothing registered". Everything else by name is built on this one method, so there is a single place that decides what counts as a match.

Matching compares the trimmed argument with each trimmed definition name, ignoring case. Definition names are descriptive phrases like "Payor Bank Routing Number", and a caller typing "payor bank routing number" clearly means the same field. Trailing blanks are common in fixed-width record code. When two definitions share a name, the first one wins. That is a deterministic choice for a linear walk, and I will document it. A null name returns 0 without looping, because there is nothing to compare against. Definitions whose name is null are skipped rather than compared.

I could walk the FieldDefines vector from DC directly, the way the constructor and getTotalFields do. I do not, because getFieldName already is the record's official notion of a field's name, and it goes through rd. If rd resolves definitions differently from the raw vector, going through getFieldName keeps name lookup consistent with what callers see when they print names. The bound still comes from getTotalFields, so the lookup stops at the same count the reader samples use for their loops.

On top of getFieldNo, reading is simple. getFieldValue(String) returns null for an unknown name and otherwise delegates to getFieldValue(int). That keeps its existing contract, which also answers null when rd holds no value.

Writing is different. Silently dropping a set for an unknown name would hide exactly the mistake this feature exists to catch. So setFieldValue(String, String, boolean) throws IllegalArgumentException with the message "Unknown field name: " followed by the name, and otherwise delegates to setFieldValue(int, String, boolean). The two-argument form forwards with validated true, just as the int form does. I use an unchecked standard exception rather than RecordException. The existing setters declare nothing, so adding a checked exception to the new overloads would make them awkward next to their siblings for no gain.

There are two more small pieces. hasField(String) is just getFieldNo(name) != 0, for callers that want to branch before writing. getFieldNames() returns a String array sized by getTotalFields(), where index 0 holds the name of field 1, and so on. An entry is null wherever getFieldName is null. This gives readers the whole name list in one call instead of the index arithmetic they do today with getFieldName(i + 1). The class comment gains a sentence saying fields can be addressed by number or by name.

Overload resolution needs a check, since every existing call must still compile to the same method. Calls like setFieldValue(6, "6666619800") and getFieldValue(2) pass int literals. They bind to the int overloads exactly as before, because there is no conversion from int to String. Passing a literal null as the first argument would now pick the String overload. A null int is impossible anyway, so no valid call today changes meaning.

Two examples make the behaviour concrete. Suppose, as the sample writer's comments suggest, the type 61 definitions name field 7 "Item Sequence Number". Today a caller has no way to write by that name; getFieldValue("Item Sequence Number") does not even compile. With the new overloads, setFieldValue(" item sequence number", "2800012001") trims and case-folds the argument. getFieldNo returns 7, and the value goes through setFieldValue(7, value, true), the same path as the int call. For a name that is not defined, say "Foo", getFieldNo returns 0 and getFieldValue("Foo") returns null. setFieldValue("Foo", "x") throws IllegalArgumentException with "Unknown field name: Foo", and hasField("Foo") is false.

There are edge cases to cover. For a record type with no registered definitions, getTotalFields is 0, so the loop never runs. Every name is then unknown and getFieldNames() returns an empty array rather than null. The empty-vector case in the constructor is a separate matter, and I leave it alone. The lookup is linear in the number of fields on every call. User records have few fields, so I prefer not to add a cached map that could drift from rd.

Tests should pin down several things. A round trip through the name setter and the number getter must agree, and the reverse as well. Case and surrounding spaces must be ignored. An unknown name must give null on read, false from hasField, 0 from getFieldNo, and an IllegalArgumentException on write. getFieldNames() must have length getTotalFields() with entry no - 1 equal to getFieldName(no). Finally, the existing number-based assertions on the type 68 record, such as reading back "record " + i from field 2, must keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * 
  * User Record. Use it to define its field content and set its rules.
+ * Fields can be addressed either by their one-based number or by the name given in their
+ * definition.
  * @see URD
  * @see FieldDefines
  * 
@@ -67,12 +69,33 @@
 	}
 	
 	/**
+	 * get value of the field by name.
+	 * @param name field name, matched ignoring case and surrounding spaces
+	 * @return the value, or null when no field has that name or it holds no value
+	 */
+	public String getFieldValue(String name){
+		int no = getFieldNo(name);
+		if(no == 0) return null;
+		return getFieldValue(no);
+	}
+	
+	/**
 	 * set value of a field. For numberic field, you should add zero before you call it.
 	 * @param no
 	 * @param value
 	 */
 	public void setFieldValue(int no, String value){
 		setFieldValue(no, value, true);
+	}
+	
+	/**
+	 * set value of a field by name. For numberic field, you should add zero before you call it.
+	 * @param name field name, matched ignoring case and surrounding spaces
+	 * @param value
+	 * @throws IllegalArgumentException when no field has that name
+	 */
+	public void setFieldValue(String name, String value){
+		setFieldValue(name, value, true);
 	}
 	
 	/**
@@ -84,6 +107,19 @@
 	public void setFieldValue(int no, String value, boolean validated){
 		// The same one-based to zero-based shift applies here, so no 3 writes index 2.
 		rd.setFieldValue(no - 1, value, validated);
+	}
+	
+	/**
+	 * set value of a field by name. For numberic field, you should add zero before you call it.
+	 * @param name field name, matched ignoring case and surrounding spaces
+	 * @param value
+	 * @param validated passed on to the record data when the value is set
+	 * @throws IllegalArgumentException when no field has that name
+	 */
+	public void setFieldValue(String name, String value, boolean validated){
+		int no = getFieldNo(name);
+		if(no == 0) throw new IllegalArgumentException("Unknown field name: " + name);
+		setFieldValue(no, value, validated);
 	}
 	
 	/**
@@ -99,6 +135,32 @@
 	}
 	
 	/**
+	 * Get the one-based number of the field with the given name. Names are compared ignoring case
+	 * and surrounding spaces; when several fields share a name the first one wins.
+	 * @param name
+	 * @return field no, or 0 when no field has that name
+	 */
+	public int getFieldNo(String name){
+		if(name == null) return 0;
+		String wanted = name.trim();
+		int total = getTotalFields();
+		for(int no = 1; no <= total; no++){
+			String fieldName = getFieldName(no);
+			if(fieldName != null && fieldName.trim().equalsIgnoreCase(wanted)) return no;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tell whether a field with the given name is defined for this record.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasField(String name){
+		return getFieldNo(name) != 0;
+	}
+	
+	/**
 	 * This counts the field definitions registered for this record type, and gives 0 when none are
 	 * registered.
 	 */
@@ -110,4 +172,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Get the names of all fields in field number order, so index 0 holds the name of field 1.
+	 * An entry is null when the field has no definition.
+	 * @return
+	 */
+	public String[] getFieldNames(){
+		int total = getTotalFields();
+		String[] names = new String[total];
+		for(int no = 1; no <= total; no++){
+			names[no - 1] = getFieldName(no);
+		}
+		return names;
+	}
 }
